Inspection and auction times can only be shown in the device's time zone. Someone in Perth who looks at a Sydney open home sees 8:00AM for an inspection that starts at 10:00AM at the door, and close to midnight even the day can be wrong. Let callers of the date text, time range, auction date, "is it today" and start-of-day helpers in DateUtils say which time zone to use. When a time range is shown for a zone whose clock differs from the default one, it should name that zone. Calls that give no zone must keep their current results.

The helpers that turn a Date into a day or a clock time have no zone parameter. formatDate passes the date to longDateFormat, formatTimeRange passes both dates to START_TIME_FORMAT, and getAuctionFormattedDate uses INSPECTION_FORMAT. stripTime builds its Calendar with Calendar.getInstance(), which follows the device, and isToday and truncateToDay both rest on stripTime. A Date is only an instant, so the day and the hour depend entirely on the zone in which it is read.

That is a real gap for property events, because an inspection happens at a place. Someone planning a trip needs the time on the clock at the property, not on the phone they are holding. HomePassSummaryFragment shows both formatDate and formatTimeRange for one booking, so a wrong reading there affects the date label and the time label together.

Take a start of 2024-05-04T00:00:00Z and an end thirty minutes later, on a device set to Australia/Perth. Today formatTimeRange returns "8:00AM - 8:30AM", and a caller has no argument with which to ask for anything else. If the caller can pass Australia/Sydney, the same two dates give "10:00AM - 10:30AM" followed by the zone's short name, for example "AEST". With no zone passed, the result is still "8:00AM - 8:30AM".

The day can be wrong as well. The instant 2024-05-04T14:30:00Z is 10:30PM on Saturday in Perth but 12:30AM on Sunday in Sydney. On the Perth device formatDate gives "Saturday, 4 May 2024" today, and with the Sydney zone it should give "Sunday, 5 May 2024". stripTime has the same split: its present result is Perth's midnight, 2024-05-03T16:00:00Z, while Sydney's midnight for that instant is 2024-05-04T14:00:00Z.

I add an optional TimeZone parameter to the existing functions instead of writing a second family of functions. The question each helper answers stays the same, and only the clock it reads changes. Java code calls some of these helpers too: BookInspectionFragment calls formatDate and OpenHouseEvent calls truncateToDay, each with one argument. @JvmOverloads keeps those shorter signatures available, so neither caller has to change.

The default values need care. For the three text helpers I take the default from the format itself, such as longDateFormat.timeZone, and not from TimeZone.getDefault(). A SimpleDateFormat fixes its zone when it is created, so a device that changes zone while the app runs can have a default that differs from the format's. Reading the zone from the format keeps today's text even then. stripTime is the opposite case, because Calendar.getInstance() looks up the device zone on every call, so TimeZone.getDefault() is the matching default there and in isToday and truncateToDay.

The obvious shortcut would be to set the zone on the shared format, format the date and then restore the zone. I reject it because these instances are shared and already documented as not thread-safe, so another user could format in the wrong zone in between. A small private helper clones the format and sets the zone on the clone. SimpleDateFormat clones its calendar as well, so the shared instance keeps its own zone. The cost is one short-lived copy per call, which seems acceptable for labels, and the default path and the explicit path then run the same code.

A time in another zone is ambiguous unless the text says so. A Perth user who reads "10:00AM - 10:30AM" would reasonably take it as local time and arrive two hours late. I therefore append the zone's short name to the range, but only when the requested zone has a different offset from START_TIME_FORMAT's zone at the start date. The default call compares that zone with itself, so it never gains a suffix.

I compare offsets and not zone ids, because the reader cares about what the clock shows. Brisbane and Sydney have different ids, yet both are at UTC+10 in May, so a suffix there would only be noise. In January Sydney is an hour ahead because of daylight saving time, and then the suffix is useful. The name also has to follow the season, so I pass inDaylightTime for the start date to getDisplayName. I use the start date alone, since it is the time that people plan around and an inspection is short.

The short name comes from the platform's zone data. Some platforms give an abbreviation for a zone and others give an offset such as "GMT+10:00". Either tells the reader which clock is meant, so I accept both and keep no table of my own. I request the name in Locale.ENGLISH so that it does not vary with the device language. The example in the comment uses the abbreviation.

isToday has to use one zone for both sides of its comparison. If the date were stripped in Sydney and the current moment in Perth, the two midnights would be different instants and the answer would be false even for an event happening now. I pass the same zone to both stripTime calls. truncateToDay forwards its zone in the same way, so that it remains a plain alias of stripTime.

There is one misuse that the parameter cannot prevent. If a Date was parsed from a text with no offset, it was read on whatever clock the parser used, and showing it in a different zone moves it away from the hour in the text. I state this in the comment on the object. Before any screen starts passing a zone, it still has to be checked how its dates were parsed. The comment on stripTime also has to change, because it promises the device time zone, which becomes only the default.

Tests should set the default zone to Perth before DateUtils is first loaded, since the formats take their zone at creation. They should pin the two instants above with and without the Sydney zone, and check that a default call after a Sydney call still gives the Perth text, which proves that the shared format is untouched. For the suffix, a Brisbane default with a Sydney range in May should give none, and the same pair in January should give one. The expected name is best read from getDisplayName. A null auction date should still give an empty string with a zone passed. Because isToday reads the current time itself, the day boundary is easier to pin through stripTime with fixed instants.

@@ -11,6 +11,11 @@
 /**
  * Shared date formats and day arithmetic. The formats are shared SimpleDateFormat instances and
  * so are not thread-safe; server formats use a fixed English locale.
+ *
+ * Functions that take a time zone read the date on that zone's clock, e.g. an inspection on the
+ * clock at the property; without one they use the device's. Pass a zone only for a date that is an
+ * exact moment: one parsed from a text without an offset reads correctly only in the zone it was
+ * parsed in.
  */
 object DateUtils {
 
@@ -81,18 +86,39 @@
     fun format(date: Date): String =
         android.text.format.DateUtils.getRelativeTimeSpanString(date.time).toString()
 
-    /** e.g. "Saturday, 4 May 2024". */
+    /**
+     * e.g. "Saturday, 4 May 2024". The day is the one in [timeZone], which can be the day before or
+     * after the device's.
+     */
     @JvmStatic
-    fun formatDate(date: Date): String = longDateFormat.format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, timeZone: TimeZone = longDateFormat.timeZone): String =
+        inZone(longDateFormat, timeZone).format(date)
 
-    /** e.g. "10:00AM - 10:30AM". */
+    /**
+     * e.g. "10:00AM - 10:30AM". When the clock in [timeZone] differs from the default one at
+     * [startDate], the zone's short name follows, e.g. "10:00AM - 10:30AM AEST".
+     */
     @JvmStatic
-    fun formatTimeRange(startDate: Date, endDate: Date): String =
-        START_TIME_FORMAT.format(startDate) + " - " + START_TIME_FORMAT.format(endDate)
+    @JvmOverloads
+    fun formatTimeRange(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = START_TIME_FORMAT.timeZone
+    ): String {
+        val timeFormat = inZone(START_TIME_FORMAT, timeZone)
+        val range = timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+        if (isSameClock(timeZone, START_TIME_FORMAT.timeZone, startDate)) return range
+        return range + " " + shortZoneName(timeZone, startDate)
+    }
 
-    /** Subtitle of the auction results card, e.g. "Saturday 4 May". */
+    /** Subtitle of the auction results card, e.g. "Saturday 4 May", as the day in [timeZone]. */
     @JvmStatic
-    fun getAuctionFormattedDate(date: Date?): String = date?.let { INSPECTION_FORMAT.format(it) } ?: ""
+    @JvmOverloads
+    fun getAuctionFormattedDate(
+        date: Date?,
+        timeZone: TimeZone = INSPECTION_FORMAT.timeZone
+    ): String = date?.let { inZone(INSPECTION_FORMAT, timeZone).format(it) } ?: ""
 
     @JvmStatic
     fun addMinutes(minutes: Int, date: Date?): Date? = date?.let { Date(it.time + TimeUnit.MINUTES.toMillis(minutes.toLong())) }
@@ -108,7 +134,9 @@
     fun daysSince(date: Date, now: Date): Int = daysBetween(date, now)
 
     @JvmStatic
-    fun isToday(date: Date): Boolean = stripTime(date) == stripTime(Date())
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        stripTime(date, timeZone) == stripTime(Date(), timeZone)
 
     @JvmStatic
     fun isPast(date: Date): Boolean = date.before(Date())
@@ -119,9 +147,16 @@
     @JvmStatic
     fun isRecent(date: Date): Boolean = isPast(date)
 
-    /** Midnight at the start of the date's day, in the device time zone. */
+    /**
+     * Midnight at the start of the date's day in [timeZone], by default the device time zone. Both
+     * the day and the moment of its midnight depend on the zone.
+     */
     @JvmStatic
-    fun stripTime(date: Date): Date = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun stripTime(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date = Calendar.getInstance(timeZone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -130,5 +165,19 @@
     }.time
 
     @JvmStatic
-    fun truncateToDay(date: Date): Date = stripTime(date)
+    @JvmOverloads
+    fun truncateToDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        stripTime(date, timeZone)
+
+    /** A copy of [format] set to [timeZone]; the shared instance keeps its own zone. */
+    private fun inZone(format: SimpleDateFormat, timeZone: TimeZone): SimpleDateFormat =
+        (format.clone() as SimpleDateFormat).also { it.timeZone = timeZone }
+
+    /** Whether both zones show the same time at [moment], even if their ids differ. */
+    private fun isSameClock(first: TimeZone, second: TimeZone, moment: Date): Boolean =
+        first.getOffset(moment.time) == second.getOffset(moment.time)
+
+    /** Short name of the zone at [moment], e.g. "AEST", or "AEDT" in daylight saving time. */
+    private fun shortZoneName(timeZone: TimeZone, moment: Date): String =
+        timeZone.getDisplayName(timeZone.inDaylightTime(moment), TimeZone.SHORT, Locale.ENGLISH)
 }
